Values can be put into a message by parameter id, and a packed message can be parsed back into its parts, but nothing hands the typed values out again. Whoever receives a parsed message has to repack it and walk the bytes, taking care of byte order themselves. We want to read every kind of value we can set, by parameter id, from built and parsed messages alike, including ids that occur more than once, and to learn which ids are present. Asking for an absent part or the wrong width should fail clearly as an invalid argument. Setting and packing must not change.

The class is one-sided today. Its own header comment says that setters append values already encoded in the message's byte order, that getRawData packs them, and that the protected constructor parses a packed message back into slots. After parsing, the slots hold everything a receiver wants, yet the ways out described there are getRawData and the two write methods, and all of them produce bytes. A receiver that wants one integer has to serialise the message again and decode it by hand.

That matters because the decoding depends on something the object already knows. setUint32Part picks NetOutputStream.getU32Inv when messageArchitecture equals Version.MIB_LITTLEENDIAN and NetOutputStream.getU32 otherwise, and the other multibyte setters make the same choice. A caller decoding outside has to repeat that choice, and a mistake gives a wrong number instead of an error. The class should make it once, in the place where the order is stored.

The callers I know of fit this need. The trace implementation builds a message from raw data with the agent's architecture, so it holds parsed parts in an order that need not be the host's. A client class builds two messages with a bool, a string, an int32, a uint64 and a double, and compares them by writing both to a stream. Both stand to gain from direct reads, and neither has to change.

I want the readers to mirror the setters: for setInt32Part there is getInt32Part, and so on, each placed next to its counterpart so the encoding and the decoding can be compared at a glance. The lookup key is the parameter id, as in the setters. Addressing parts by slot position is the obvious alternative, but then getInt32Part(3) could be meant as id 3 and silently return whatever sits in the fourth slot. Keying by id avoids that trap.

Ids can repeat, because the setters append and do not replace. A reader that only ever returns the first match would leave later parts unreachable. Each getter therefore takes an occurrence, counted from 0 in message order. countParts tells how many parts carry an id, which also answers whether an optional part is there at all, and getPartIds gives every id in order for code that does not know in advance what a message contains.

For decoding I use ByteBuffer with an explicit order. ByteBuffer and ByteOrder are in the standard library, and the class already works with ByteBuffer in one of its write methods. The private readPart wraps the payload, sets little or big endian from messageArchitecture, and leaves the getter to pull out a short, int, long, float or double. This keeps the order decision in one line instead of repeating a conditional in every getter. It assumes that the plain encoders write big-endian and that floats are in the usual IEEE form. Both are probably so, and a round trip per type settles it.

Take the client's own value, 324342 under id 3, which is 0x0004F2F6. In a little-endian message setInt32Part stores the bytes F6 F2 04 00, in a big-endian one 00 04 F2 F6. Today a caller sees one of those two byte runs somewhere inside the packed output. With the new method, getInt32Part(3, 0) returns 324342 in both cases, because the buffer's order follows the message and not the host.

Signedness is the second thing to pin. For setUint16Part(43981, 7) a little-endian message stores CD AB. getUint16Part(7, 0) masks the short with 0xffff and returns 43981, while getInt16Part on the same part returns -21555. The 32-bit reader masks in the same way into a long, and the 8-bit one into a short, matching the parameter types of the setters. A uint64 has no wider primitive to go to, so getUint64Part returns the same long that setUint64Part accepts, negative when the top bit is set.

I considered checking the recorded conversion kind, so that a float could not be read as a uint32. The tags come from the setters, though, and a parsed part probably has no such tag, because the packed form described in the header has no evident place for one. A check that works for built messages and not for parsed ones would make the two behave differently for the same bytes. So the only check is width: readPart compares the payload length with the width the getter needs. Reading a four-byte float as an integer stays possible, and the caller is responsible for knowing the type of a parameter.

When the part is absent, the occurrence is too high or negative, or the width is wrong, the getters throw MibException with RetCode.MIB_INVALID_ARG. Returning 0 or null would be indistinguishable from a real value or would move the failure elsewhere. A negative occurrence needs no separate test: the countdown in findPart starts below zero, never matches zero, and falls through to the throw. Code that treats a part as optional asks countParts first and does not have to catch anything.

Strings and chars go through MibUtils.DEFAULT_CHARSET, the same charset the setters encode with. A char is stored as an encoded one-character string, so its byte width depends on the character, and a fixed width would be wrong. getCharPart decodes the string and insists on exactly one char. An empty or longer payload is therefore rejected instead of being cut. For booleans I require one byte and treat any non-zero value as true; getBool probably writes 1 and 0, and this reading is lenient about other true values.

Byte strings, octet strings and char bytes all go in unchanged through setters that differ only in name, so a single getByteStringPart serves them. It returns a clone, because the stored array is the very one that gets packed, and handing it out would let a reader alter the message. It also accepts any part whatever its type, which gives a way to look at the raw payload of an unknown parameter. Enums are encoded by the same int encoders as setInt32Part, so getEnumPart simply delegates.

The setters and the packing code keep their lines, so existing callers get the same bytes. The new methods sit on the class and not on the MessageParts interface, which lives elsewhere. The trace code and the factory both hold their result in a MessageParts variable, so code behind that type needs a cast until the interface is extended. I prefer to leave that as a separate decision, since other implementations of the interface may exist and would have to follow.

A test should set one value of each type in a message of either architecture and read it back, then do the same after packing and parsing. Boundary values are the useful ones: 65535 and -1 for the 16-bit pair, 4294967295 for uint32, a negative long for uint64, a non-ASCII string. It should set one id twice and read occurrences 0 and 1, expect occurrence 2 to fail with the invalid-argument code, and expect the same when a two-byte part is read as a uint32. Changing the array returned by getByteStringPart must leave a second read untouched.

@@ -4,7 +4,8 @@
  * values already encoded in the message's own byte order and record how wide each numeric value
  * is. getRawData writes the 8-byte header and the parts in a requested byte order and reorders
  * numeric payloads when that order differs. The protected constructor parses such a packed message
- * back into slots. The two write methods emit only the parts section.
+ * back into slots. The two write methods emit only the parts section. Getters decode single values
+ * by parameter id, from built and parsed messages alike.
  */
 package com.bralatec.mib.local.impl;
 
@@ -287,6 +288,30 @@
                 DEFAULT_CHARSET), param_id)] = NON_CONVERT;
     }
 
+    /**
+     * Each getter reads the part that the setter of the same name stores. The occurrence counts
+     * the parts with this id in message order, starting at 0. A part that does not exist, or whose
+     * payload does not fit the requested type, is reported as MIB_INVALID_ARG.
+     */
+    public String getStringPart(long param_id, int occurrence) throws MibException {
+        return new String(this.parts[this.findPart(param_id, occurrence)],
+                          MibUtils.DEFAULT_CHARSET);
+    }
+
+    /**
+     * The encoded width of a char depends on the charset, so the check is on the decoded text: it
+     * must be exactly one char long.
+     */
+    public char getCharPart(long param_id, int occurrence) throws MibException {
+        String val = this.getStringPart(param_id, occurrence);
+
+        if (val.length() != 1) {
+            throw new MibException(RetCode.MIB_INVALID_ARG);
+        }
+
+        return val.charAt(0);
+    }
+
     public void setUint8Part(short val, long param_id) {
         this.inTypes[this.setPart(NetOutputStream.getU8(val), param_id)] =
                 NON_CONVERT;
@@ -295,6 +320,18 @@
     public void setInt8Part(byte val, long param_id) {
         this.inTypes[this.setPart(NetOutputStream.getByte(val), param_id)] =
                 NON_CONVERT;
+    }
+
+    /**
+     * Unsigned values are returned in the next wider type, as the setters take them, so 0xff reads
+     * as 255 here and as -1 through getInt8Part.
+     */
+    public short getUint8Part(long param_id, int occurrence) throws MibException {
+        return (short) (this.readPart(param_id, occurrence, 1).get() & 0xff);
+    }
+
+    public byte getInt8Part(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 1).get();
     }
 
     /**
@@ -314,6 +351,17 @@
                 NetOutputStream.getShort(val)), param_id)] = CONVERT_2B;
     }
 
+    /**
+     * Multibyte getters decode in messageArchitecture order, which readPart sets on the buffer.
+     */
+    public int getUint16Part(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 2).getShort() & 0xffff;
+    }
+
+    public short getInt16Part(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 2).getShort();
+    }
+
     public void setUint32Part(long val, long param_id) {
         this.inTypes[this.setPart((
                 (this.messageArchitecture == Version.MIB_LITTLEENDIAN) ? NetOutputStream.getU32Inv(val) :
@@ -326,6 +374,14 @@
                 NetOutputStream.getInt(val)), param_id)] = CONVERT_4B;
     }
 
+    public long getUint32Part(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 4).getInt() & 0xffffffffL;
+    }
+
+    public int getInt32Part(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 4).getInt();
+    }
+
     public void setUint64Part(long val, long param_id) {
         this.inTypes[this.setPart((
                 (this.messageArchitecture == Version.MIB_LITTLEENDIAN) ? NetOutputStream.getU64Inv(val) :
@@ -336,6 +392,17 @@
         this.inTypes[this.setPart((
                 (this.messageArchitecture == Version.MIB_LITTLEENDIAN) ? NetOutputStream.getLongInv(val) :
                 NetOutputStream.getLong(val)), param_id)] = CONVERT_8B;
+    }
+
+    /**
+     * Returns the same long that setUint64Part takes, so a value with the top bit set is negative.
+     */
+    public long getUint64Part(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 8).getLong();
+    }
+
+    public long getInt64Part(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 8).getLong();
     }
 
     public void setFloatPart(float val, long param_id) {
@@ -352,11 +419,26 @@
                 CONVERT_DOUBLE;
     }
 
+    public float getFloatPart(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 4).getFloat();
+    }
+
+    public double getDoublePart(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 8).getDouble();
+    }
+
     public void setBoolPart(boolean val, long param_id) {
         this.inTypes[this.setPart(NetOutputStream.getBool(val), param_id)] =
                 NON_CONVERT;
     }
 
+    /**
+     * Any non-zero byte counts as true.
+     */
+    public boolean getBoolPart(long param_id, int occurrence) throws MibException {
+        return this.readPart(param_id, occurrence, 1).get() != 0;
+    }
+
     public void setByteStringPart(byte[] val, long param_id) {
         this.inTypes[this.setPart(val, param_id)] = NON_CONVERT;
     }
@@ -368,6 +450,19 @@
         this.inTypes[this.setPart((
                 (this.messageArchitecture == Version.MIB_LITTLEENDIAN) ? NetOutputStream.getIntInv(val) :
                 NetOutputStream.getInt(val)), param_id)] = CONVERT_4B;
+    }
+
+    public int getEnumPart(long param_id, int occurrence) throws MibException {
+        return this.getInt32Part(param_id, occurrence);
+    }
+
+    /**
+     * Returns the payload of any part as it is stored, in messageArchitecture order for numeric
+     * ones. It also serves parts set as char bytes or octet strings. The result is a copy, so
+     * changing it does not change the message.
+     */
+    public byte[] getByteStringPart(long param_id, int occurrence) throws MibException {
+        return this.parts[this.findPart(param_id, occurrence)].clone();
     }
 
     public void setCharPartBytes(byte[] val, long param_id) {
@@ -396,6 +491,70 @@
         this.parts[i] = value;
 
         return i;
+    }
+
+    /**
+     * Parameter ids of all filled slots in message order. An id that was set more than once
+     * appears once for each of its parts.
+     */
+    public long[] getPartIds() {
+        int count = this.index;
+        long[] ids = new long[count];
+
+        System.arraycopy(this.types, 0, ids, 0, count);
+
+        return ids;
+    }
+
+    /**
+     * Number of parts with this id, 0 when the message has none. Valid occurrences for the getters
+     * run from 0 to one below this number.
+     */
+    public int countParts(long param_id) {
+        int res = 0;
+        for (int i = 0; i < this.index; ++i) {
+            if (this.types[i] == param_id) {
+                ++res;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the slot of the given occurrence of param_id. A negative occurrence never counts
+     * down to 0 and is rejected like one that is too high.
+     */
+    private int findPart(long param_id, int occurrence) throws MibException {
+        int left = occurrence;
+
+        for (int i = 0; i < this.index; ++i) {
+            if (this.types[i] == param_id) {
+                if (left == 0) {
+                    return i;
+                }
+                --left;
+            }
+        }
+
+        throw new MibException(RetCode.MIB_INVALID_ARG);
+    }
+
+    /**
+     * Wraps the payload of a fixed-width part in a buffer that reads in messageArchitecture order.
+     * Only the width is checked, not the conversion kind, so that built and parsed messages behave
+     * the same.
+     */
+    private ByteBuffer readPart(long param_id, int occurrence, int width) throws
+            MibException {
+        byte[] value = this.parts[this.findPart(param_id, occurrence)];
+
+        if (value.length != width) {
+            throw new MibException(RetCode.MIB_INVALID_ARG);
+        }
+
+        return ByteBuffer.wrap(value).order(
+                (this.messageArchitecture == Version.MIB_LITTLEENDIAN) ? ByteOrder.LITTLE_ENDIAN :
+                ByteOrder.BIG_ENDIAN);
     }
 
     /**
